When a function is generated with variable declaration, exception or pre-return fragment files, every empty line in those files disappears from the SQL text. A fragment that its author split into groups comes out as one solid block, which is hard to read and no longer lines up with the file. Let callers of the PSM function generator ask for the empty lines inside these three fragments to be kept. The choice should be off unless asked for, so existing callers get exactly the text they get today, and one setting should cover all three fragments alike.

The three fragment getters, getExceptionFragment, getVarDeclarationFragment and getPreReturnFragment, all do the same job on different files. Each checks that its file is set, exists and is a regular file, reads it through getSourceFromFile, walks the text with a StringTokenizer on "\n", puts tabIn(1) before each piece, and finishes with one extra newline. The empty lines vanish in the tokenizer: StringTokenizer treats a run of delimiters as a single one and never returns an empty token.

So the loss is a side effect of the class chosen for splitting, and nothing in the getters lets a caller avoid it. For SQL this is mostly a matter of layout, but layout is what a person puts into a fragment file on purpose. Declarations grouped by topic, or handlers set apart from each other, arrive in the generated function as one run of lines, and the position of a statement in the generated text no longer follows its position in the file.

Take a variable fragment whose content is "DECLARE A INT;\n\nDECLARE B INT;\n". The present loop sees two tokens, so the result is an indented DECLARE A line, an indented DECLARE B line directly below it, and then the closing empty line. With the new setting on, the same file gives the indented DECLARE A line, an empty line, the indented DECLARE B line, and the closing empty line. With the setting off, the result is the first one, character for character.

I want this as an option and not as a plain change of behaviour. The create wizard hands its fragment file names to this class through setVarDeclarationFragment and setExceptionFragment, and the text it receives today should not shift because somebody else wants a different layout. A boolean field that starts as false gives that: a caller that never touches it keeps the compact form.

The setting belongs on the instance, next to the fragment files themselves. Those are already instance state with setters, so a caller configures the fragments and their layout in the same place and the same way. The alternative would be an extra parameter on the three getters, but they are public and take aTab already, and whatever assembles the function text would then need to be told the value too. A field avoids touching any signature.

One flag for all three fragments seems right to me. The getters follow identical reading rules today, and I see no reason why someone would want empty lines kept in the declarations and dropped in the handlers. Three flags would mean more to set and more combinations to test, with little gained.

Adding the choice to three copies of the same loop would be the quickest route, but also the one most likely to drift. The loops differ only in the file they read and the name of their buffer, so I move the reading into one private method that takes the file, and each getter becomes a single call. The new condition then exists once. The public getters keep their names, parameters and return type.

StringTokenizer cannot report empty tokens unless it also returns the delimiters, which makes the loop awkward. String.split on "\n" is simpler: it gives an empty string for each empty line between others, and also for empty lines at the start. The loop writes every non-empty piece with the indent as before, and for an empty piece it writes a bare newline only when the setting is on. Skipping the empty pieces otherwise reproduces the tokenizer's result exactly. Once the loops are gone the StringTokenizer import has no use, so it goes as well.

The ends of the file deserve some thought. Split with no limit discards trailing empty strings, so empty lines at the very end of a fragment stay out even with the setting on. I think that is what people want, because the getter adds its own separating empty line after the fragment, and a file ending in "\n\n\n" would otherwise leave a widening gap. Leading empty lines are kept, since "\nDECLARE A INT;" splits into an empty string and the statement. I state the trailing rule in the comment on the setter so nobody takes it for a slip.

A file holding nothing but newlines is the odd case. For "\n\n" the tokenizer has no tokens, and the present code still appends the final newline because the source is not empty. Split returns an array of length zero for the same text, the loop does nothing, and the final newline is still appended. The result is a single "\n" before and after, whatever the setting.

Windows line endings behave a little differently, and I leave them alone. If the text that comes back from getSourceFromFile still has its "\r" characters, which remains to be checked, an empty line in such a file is the one-character piece "\r". That is not empty for the tokenizer, so it is already written today with an indent in front, and the new loop writes it the same way because its length is 1. Stripping or normalising those characters would alter the default output, which is exactly what I promise not to do.

The error handling stays as it is. The present getters catch any Exception around the reading and return whatever has been collected, which is empty text if the read itself fails. The shared method keeps the same try block around the same steps, with the buffer declared outside it, so a missing file, a directory or a failed read gives the same answer as now. The aTab argument is ignored by all three getters today, since they always call tabIn(1). I keep that too: honouring it would change what a caller passing another value receives, and it has nothing to do with empty lines.

The comments have to follow the code. The one in getExceptionFragment says that empty tokens are dropped and that blank lines are lost, and the one in getVarDeclarationFragment repeats it. Both would be only half true, so the reading rules move to the shared method, where both settings are described. The remark in getPreReturnFragment about where its text lands in the function is still useful and stays there.

A test should pin the default first: for each of the three fragments, a file with an empty line in the middle must yield the compact text. Then, with the setting on, the same files must yield the empty line, with no indent on it. Beyond that I would cover a leading empty line, several trailing ones that collapse into the single closing newline, a file of newlines only, and an unset file that gives an empty string under both settings. Turning the setting off again on the same instance should bring back the compact text, since the files are read afresh on every call.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -44,6 +43,11 @@
     private File varFragment;
     private File excFragment;
     private File preReturnFragment;
+    /**
+     * When true, empty lines inside the three fragment files are written to the generated text;
+     * when false, the default, they are dropped.
+     */
+    private boolean keepFragmentBlankLines = false;
     /**
      * Label written before BEGIN and, on DB400, after END; getBegin changes it to "L1" when the
      * function itself is named "F1", and the change stays for later calls on this instance.
@@ -550,23 +554,7 @@
 
 		// Exception Fragment
 		public String getExceptionFragment(int aTab) {
-			// Reads the whole file, splits it on '\n' and indents each line with tabIn(1), then
-			// adds a blank line. StringTokenizer drops empty tokens, so blank lines in the file
-			// are lost, and any '\r' stays at the end of its line. An exception while reading
-			// yields whatever was collected so far.
-			StringBuffer excFgmt = new StringBuffer();
-			try {
-				if (excFragment != null && excFragment.exists() && excFragment.isFile()) {
-					String source = com.ibm.datatools.routines.core.util.Utility.getSourceFromFile(excFragment);
-					if (source != null && source.length() > 0){
-						StringTokenizer st = new StringTokenizer(source, "\n");
-						while (st.hasMoreTokens())
-							excFgmt.append(new StringBuffer (tabIn(1)).append (st.nextToken()).append("\n").toString());
-						excFgmt = excFgmt.append("\n");
-					}
-				}
-			} catch (Exception e) {  }
-			return excFgmt.toString();
+			return readFragment(excFragment);
 		}
 		public void setExceptionFragment(String fragmentFilename) {
 			try {
@@ -587,22 +575,7 @@
 
 		// Variable Declaration Fragment
 		public String getVarDeclarationFragment(int aTab) {
-			// Follows the same reading rules as getExceptionFragment: blank lines are dropped,
-			// each line gets one tab level, a blank line ends the fragment, and failures give
-			// partial or empty text.
-			StringBuffer varFgmt = new StringBuffer();
-			try {
-				if (varFragment != null && varFragment.exists() && varFragment.isFile()) {
-					String source = com.ibm.datatools.routines.core.util.Utility.getSourceFromFile(varFragment);
-					if (source != null && source.length() > 0){
-						StringTokenizer st = new StringTokenizer(source, "\n");
-						while (st.hasMoreTokens())
-							varFgmt.append(new StringBuffer (tabIn(1)).append (st.nextToken()).append("\n").toString());
-						varFgmt = varFgmt.append("\n");
-					}
-				}
-			} catch (Exception e) {  }
-			return varFgmt.toString();
+			return readFragment(varFragment);
 		}
 		public void setVarDeclarationFragment(String fragmentFilename) {
 			try {
@@ -622,20 +595,8 @@
 		// Pre-Return Fragment
 		public String getPreReturnFragment(int aTab) {
 			// generateSource inserts this last, between the exception fragment and the RETURN
-			// line, and it is read with the same rules as the other two fragments.
-			StringBuffer preReturnFgmt = new StringBuffer();
-			try {
-				if (preReturnFragment != null && preReturnFragment.exists() && preReturnFragment.isFile()) {
-					String source = com.ibm.datatools.routines.core.util.Utility.getSourceFromFile(preReturnFragment);
-					if (source != null && source.length() > 0){
-						StringTokenizer st = new StringTokenizer(source, "\n");
-						while (st.hasMoreTokens())
-							preReturnFgmt.append(new StringBuffer (tabIn(1)).append (st.nextToken()).append("\n").toString());
-						preReturnFgmt = preReturnFgmt.append("\n");
-					}
-				}
-			} catch (Exception e) {  }
-			return preReturnFgmt.toString();
+			// line.
+			return readFragment(preReturnFragment);
 		}
 		public void setPreReturnFragment(String fragmentFilename) {
 			try {
@@ -653,4 +614,47 @@
 			} catch (Exception e) { }
 		}
 
+		/**
+		 * Tells whether empty lines inside the fragment files are kept in the generated text.
+		 */
+		public boolean isKeepFragmentBlankLines() {
+			return keepFragmentBlankLines;
+		}
+
+		/**
+		 * Chooses whether empty lines inside the variable declaration, exception and pre-return
+		 * fragments are kept. Empty lines at the end of a file are always dropped, because each
+		 * fragment is followed by one blank line anyway.
+		 */
+		public void setKeepFragmentBlankLines(boolean keep) {
+			keepFragmentBlankLines = keep;
+		}
+
+		/**
+		 * Reads a whole fragment file, splits it on '\n' and indents each line with tabIn(1), then
+		 * adds a blank line. Empty lines are written without indentation if
+		 * keepFragmentBlankLines is set and are dropped otherwise; any '\r' stays at the end of its
+		 * line. An exception while reading yields whatever was collected so far.
+		 */
+		private String readFragment(File aFragment) {
+			StringBuffer fgmt = new StringBuffer();
+			try {
+				if (aFragment != null && aFragment.exists() && aFragment.isFile()) {
+					String source = Utility.getSourceFromFile(aFragment);
+					if (source != null && source.length() > 0){
+						// split leaves out the empty strings at the end, but not those before text
+						String[] lines = source.split("\n");
+						for (int i = 0; i < lines.length; i++) {
+							if (lines[i].length() > 0)
+								fgmt.append(tabIn(1)).append(lines[i]).append("\n");
+							else if (keepFragmentBlankLines)
+								fgmt.append("\n");
+						}
+						fgmt.append("\n");
+					}
+				}
+			} catch (Exception e) {  }
+			return fgmt.toString();
+		}
+
 }
